When an ad slot stays stuck on its loading placeholder, or a banner never appears, this view holder gives no hint why. Its view lookup quietly leaves fields null when a layout lacks an expected view. Binding quietly falls back to the loading state when content or layout is not ready. The click notification is quietly skipped when no callback is set. We want log output that shows which views a layout is missing and why a bind did not reveal the ad. The tag should make these messages easy to filter. Nothing about how ads are shown or hidden should change.

The holder does three jobs. It looks up its child views by id in `initView`. It switches between the loading placeholder and the real ad in `onBound`. It recycles through the superclass. Each of these can go wrong silently. Every `findViewById` result is stored as is, so a layout without, say, `ad_banner_view` leaves `bannerContainer` null, and the holder itself never says so. Callers such as the banner attach code write `viewHolder.loadingView.setVisibility(View.GONE)` and `viewHolder.bannerContainer.addView(adView)` with no null check. A missing view therefore shows up later, somewhere else, as a NullPointerException with no link back to the layout that caused it.

`onBound` has the same problem. If either `contentReady` or `layoutReady` is false, it takes the else branch, makes the loading view visible and the ad view invisible, and returns. From the screen this looks just like a slow network. The flags start true and are cleared after a successful bind, and callers set them back to true before calling `onBound` again. So a caller that sets only one flag, as one banner path sets only `contentReady`, can leave the slot on the placeholder for good, and nothing records which flag was missing.

The third gap is the callback. `if (callback != null) callback.notifyClicked(unit);` skips the notification without a word. The constructor hands `callback` to `super` and never stores it in this class's own private field. Within this class the field is therefore always null, and the notification is probably never sent from here. I do not want to fix that by assigning the field. That would start calling `notifyClicked` on every bind where it is not called today, which is a behaviour change and not a diagnostic. Logging the skip makes the gap visible so it can be judged on its own.

I will log through `android.util.Log` under a fixed `TAG` of "AdViewHolder". The platform logger is already available to a file built on `android.view`, and a new import is the only dependency. The tag is a `static final` constant. `initView` is probably invoked from the superclass constructor, and an instance field could still be unset at that point, but a compile-time constant cannot.

For the view lookup I will add a `reportMissingViews` step at the end of `initView`, after `admobUnifiedView` is resolved so that every field has its final value. I split the views into two groups. The loading view, the ad view and the banner container are the ones callers dereference directly, so a missing one gets a `Log.w` that names the resource ids, for example "initView: layout is missing ad_banner_view, banner attach may fail". The rest are optional: name, description, icon, logo, rating bar, call-to-action, choices container and the unified ad view. A banner-only layout will normally lack most of them, so they are reported at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, to keep release logs quiet. A small static helper, `appendIfMissing`, builds the comma-separated list. It takes an `Object` rather than a `View`, so the unified ad view fits without my assuming anything about its type hierarchy. I leave `unit` out of these messages because it may not be set yet while the superclass is still constructing.

In `onBound` the ready branch logs at debug level that the ad for `unit` is being shown. The null-callback case becomes an explicit else with a debug message saying `notifyClicked` was skipped. That has to be debug and not a warning: as things stand it would fire on every successful bind and flood warning-level logs. The not-ready branch logs both flag values, for example "onBound: keeping loading view for unit X (contentReady=true, layoutReady=false)", which is exactly what someone chasing a stuck placeholder needs. The visibility calls and the flag resets stay exactly as they are and in the same order. The only structural change is that the one-line `if` around `notifyClicked` gains braces and an else.

`recycle` gets a guarded debug line that records the unit and both flags before `super.recycle()` runs. A holder recycled while still waiting on content is then easy to spot next to the `onBound` messages.

Two examples. Take a layout with a loading view and an ad view but no `ad_banner_view`. Today `initView` finishes with `bannerContainer` null and says nothing, and the banner attach code later throws. With the new code the same `initView` emits one warning naming `ad_banner_view` before anything else happens. In the second case a caller sets `contentReady = true` but leaves `layoutReady` false after an earlier bind cleared it. Today `onBound` shows the loading view and hides the ad with no output. Afterwards it does the same visibility work and also logs contentReady=true and layoutReady=false for that unit.

I considered logging every individual `findViewById` call. That would double the size of `initView` and emit ten or eleven lines per holder where one summary line is enough. I also considered throwing when a required view is missing. That would turn today's late crash in some callers into an early crash for every layout, including layouts whose callers never touch the container, so it is out of scope.

A test should inflate a layout without `ad_banner_view` and check that one warning naming it is logged and that `bannerContainer` is still null. It should call `onBound` with `layoutReady` false and check that the loading view is visible, the ad view is invisible, and the message carries both flag values. Finally it should call `onBound` with both flags true and check that both flags end up false and the ad view is visible, exactly as before.

@@ -1,5 +1,6 @@
 package ad;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,8 @@
 import com.velrara.games.merge.dogs.R;
 
 public final class AdViewHolder extends AdHolder {
+
+    private static final String TAG = "AdViewHolder";
 
     private AdManager callback;
 
@@ -68,6 +71,7 @@
         }   else    {
             admobUnifiedView = (UnifiedAdView) findViewById(R.id.ad_admob_unified_adview);
         }
+        reportMissingViews();
     }
 
     @Override
@@ -82,9 +86,16 @@
             }
             contentReady = false;
             layoutReady = false;
-            if (callback != null) callback.notifyClicked(unit);
+            Log.d(TAG, "onBound: showing ad for unit " + unit);
+            if (callback != null) {
+                callback.notifyClicked(unit);
+            }   else    {
+                Log.d(TAG, "onBound: no AdManager callback set, notifyClicked skipped for unit " + unit);
+            }
 
         }   else    {
+            Log.d(TAG, "onBound: keeping loading view for unit " + unit
+                    + " (contentReady=" + contentReady + ", layoutReady=" + layoutReady + ")");
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -96,6 +107,43 @@
 
     @Override
     public final void recycle() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycle: unit=" + unit + ", contentReady=" + contentReady + ", layoutReady=" + layoutReady);
+        }
         super.recycle();
     }
+
+    private void reportMissingViews() {
+        StringBuilder required = new StringBuilder();
+        appendIfMissing(required, loadingView, "ad_loading_view");
+        appendIfMissing(required, mAdView, "ad_view");
+        appendIfMissing(required, bannerContainer, "ad_banner_view");
+        if (required.length() > 0) {
+            Log.w(TAG, "initView: layout is missing " + required + ", banner attach may fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder optional = new StringBuilder();
+            appendIfMissing(optional, appNameView, "ad_app_name_tv");
+            appendIfMissing(optional, appDescriptionView, "ad_app_description_tv");
+            appendIfMissing(optional, iconView, "ad_icon_iv");
+            appendIfMissing(optional, adLogoView, "ad_advertising_iv");
+            appendIfMissing(optional, ratingBar, "ad_ratingbar");
+            appendIfMissing(optional, ctaView, "ad_cat_btn_tv");
+            appendIfMissing(optional, choicesContainer, "ad_choices_container");
+            appendIfMissing(optional, admobUnifiedView, "ad_admob_unified_adview");
+            if (optional.length() > 0) {
+                Log.d(TAG, "initView: optional views not present: " + optional);
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
